The "Pagos no Presenciales" screen has two buttons that do nothing. "Validar Impresion de Boletas" should check the table before anything is printed. Each payment type with documents to emit needs a whole-number quantity and a positive starting boleta number, and the boleta ranges of different types must not overlap. The "Numero de Boleta a imprimir" column should then show each range, and the user should not be able to type into it. "Imprimir" should stay disabled until a validation succeeds, and should be disabled again when a quantity or starting number changes. Once enabled, it prints the validated table. Today a cashier gets no feedback at all, and nothing stops a wrong range from going out.

Today the screen builds a `DefaultTableModel` with four payment types (Webpay, cuponera, Transferencia, Depositos) and five columns. Column 0 holds the type. Column 1 is the quantity of documents to emit and column 2 the amount. Column 3 is "Numero de Boleta a imprimir" and column 4 is where the user types the initial boleta number. Both button handlers, `jButton_ValidarImpresionActionPerformed` and `jButton_ImprimirActionPerformed`, have empty bodies. The screen collects input that nothing ever reads.

There is also nothing stopping a print before the data makes sense. Column 3 is plainly meant to be derived from the quantity and the initial number, but the model leaves it as editable as any other cell. A user could type a range that has nothing to do with the quantity beside it. The feature I want is a real validation step. It fills column 3 itself, and printing is gated on that validation.

The core of the feature is the validate handler. It first commits any cell still being edited by calling `stopCellEditing` on the table's editor, so a half-typed number is not ignored. Then it walks the model rows. A row whose quantity cell is empty or null, like cuponera and Depositos in the initial data, means "nothing to emit" and is skipped. A quantity of 0 is skipped the same way. Any other quantity must parse as a non-negative whole number. The initial boleta number for that row must parse and be greater than zero. The range is initial through initial + quantity − 1, and it is written into column 3 as "inicio - fin".

Overlap is the check that actually protects the printed boletas, since the types probably draw from the same sequence. I keep the ranges already accepted in three small arrays sized to the row count, and test each new range against them. Two ranges intersect when each one's start is at or below the other's end. A row that overlaps, or fails to parse, gets an error line naming its type, and its column 3 is cleared. I clear column 3 on every row at the start of each pass, so no range from an older validation survives next to a row that now fails.

For parsing I use `Integer.parseInt` and return the result as a long. Values above the int range are rejected as invalid, and initial + quantity − 1 can never overflow a long. Text is trimmed first. A value like "1.000" or "abc" throws `NumberFormatException` and becomes -1, which the caller reports. Leading zeros are accepted, so "0012" reads as 12.

Reporting goes through `JOptionPane.showMessageDialog` with a warning icon, and every error is collected into one message so the cashier fixes them all in one pass. If every row is empty there is nothing to print, and that gets its own warning. If no row fails and at least one row has documents, a boolean field records that the current data is validated, and `jButton_Imprimir` is enabled.

Here is the initial data as an example. Today, pressing validate does nothing. With the change, Webpay has quantity "305" and no initial number, so the dialog reads "Webpay: numero de boleta inicial invalido." and Imprimir stays disabled. If the user types 1001 in Webpay's last column and validates again, column 3 shows "1001 - 1305" and Imprimir becomes enabled. Suppose Transferencia is then given quantity 10 with initial 1300. Its range 1300–1309 meets Webpay's 1001–1305, so the warning reads "Transferencia: las boletas se superponen con Webpay." and printing is disabled again.

A validation must not outlive the data it checked. I add a `TableModelListener` to the model right after `setModel`. Any change to column 1 or column 4, or an event for all columns, clears the flag and disables Imprimir. Changes to column 3 are ignored, because the validator writes that column itself. Committing the pending edit at the start of validation can fire this listener, but that only resets state that the same pass is about to recompute. Ranges already shown in column 3 stay visible after such an edit until the next validation refreshes them. The disabled button is what tells the user they are no longer trusted.

The listener is attached after `setModel`, so it never sees the initial load. The button is constructed before the model is set, so it already exists when the listener runs. I disable `jButton_Imprimir` right after its text is set, which makes the starting state "not validated".

To make column 3 read-only, I turn the `DefaultTableModel` into an anonymous subclass that overrides `isCellEditable` to return false for that column only. I leave the type column editable as it is today, because the task does not ask to lock it. The existing comment about Object columns returning Strings stays true, and I extend it to say that column 3 is computed.

Printing uses `JTable.print` with `PrintMode.FIT_WIDTH`, the label text as the header and a page-number footer. That comes from the standard library and needs no knowledge of any printer driver. The handler returns at once if the flag is not set, which guards against a stray programmatic click. A `PrinterException` is shown in an error dialog instead of escaping the event thread. A cancelled print dialog simply returns false, and nothing more needs to happen.

One detail is the hover handler. `jButton_ImprimirMouseEntered` would still repaint a disabled button in the hover color, which makes it look clickable. I guard it with `isEnabled()`. The exit handler keeps restoring `COLOR_BOTON_FONDO`, so the doc comment about hover colors matching `applySkin` still holds.

The column indices become named constants next to the fields. The validator, the listener and `isCellEditable` then agree on what columns 1, 3 and 4 mean. The constructor signature does not change, so the screen switcher that builds this screen with a `Skin` is unaffected. The new imports are `JOptionPane`, the two table-event types, `TableModel`, `PrinterException` and `MessageFormat`.

A test should pin down several cases. With the initial data, validation must report Webpay's missing initial number and leave Imprimir disabled. With Webpay set to 1001, column 3 must read "1001 - 1305" and Imprimir must be enabled. Editing Webpay's quantity afterwards must disable Imprimir again. An overlapping second range must be rejected by name. Non-numeric text and zero or negative initial numbers must be rejected. Rows with an empty quantity must neither produce errors nor enable printing on their own. Finally, `isCellEditable` must return false for column 3 and true for the other four columns.

@@ -3,12 +3,18 @@
 import config.Skin;
 
 import java.awt.event.ActionEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import priraFen.bodies.components.CustomTable;
 
@@ -23,6 +29,15 @@
 	private JPanel jPanel_RegistroRemoto;
 	private JScrollPane jScrollPane1;
 	private JTable jTable1;
+
+	/** Columnas de la tabla de pagos no presenciales. */
+	private static final int COL_TIPO = 0;
+	private static final int COL_CANTIDAD = 1;
+	private static final int COL_BOLETAS_A_IMPRIMIR = 3;
+	private static final int COL_BOLETA_INICIAL = 4;
+
+	/** True while the quantities and initial numbers in the table have passed validation. */
+	private boolean impresionValidada = false;
 
 	/**
 	 * Pantalla de ventas remotas.
@@ -51,7 +66,8 @@
 
         // Four payment rows by five columns; the unnamed first column holds the type. Amounts are
         // preformatted Strings such as "$1.250.000", not numbers. DefaultTableModel reports Object
-        // columns, so edited values come back as Strings.
+        // columns, so edited values come back as Strings. The "Numero de Boleta a imprimir"
+        // column is computed by validation and cannot be typed into.
         jTable1.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {"Webpay", "305", "$1.250.000", null, null},
@@ -62,7 +78,22 @@
             new String [] {
                 "", "Cantidad de Documentos a emitir", "Monto de documentos a emitir CLP", "Numero de Boleta a imprimir", "Ingrese numero de boleta inicial"
             }
-        ));
+        ) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return column != COL_BOLETAS_A_IMPRIMIR;
+            }
+        });
+        // Changing a quantity or an initial number voids a previous validation. The range column
+        // is written by the validation itself and is ignored here.
+        jTable1.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                int column = evt.getColumn();
+                if (column == TableModelEvent.ALL_COLUMNS || column == COL_CANTIDAD || column == COL_BOLETA_INICIAL) {
+                    invalidarImpresion();
+                }
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
 
         javax.swing.GroupLayout jPanel_RegistroRemotoLayout = new javax.swing.GroupLayout(jPanel_RegistroRemoto);
@@ -92,6 +123,7 @@
 
         jButton_Imprimir.setBackground(new java.awt.Color(250, 250, 250));
         jButton_Imprimir.setText("Imprimir ");
+        jButton_Imprimir.setEnabled(false);
         jButton_Imprimir.setToolTipText("");
         jButton_Imprimir.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
@@ -165,18 +197,124 @@
     	jButton_ValidarImpresion.setBackground(InnerBody.COLOR_BOTON_FONDO);
     }//GEN-LAST:event_jButton_ValidarImpresionMouseExited
 
+    /**
+     * Checks every payment type with documents to emit: the quantity must be a whole number, the
+     * initial boleta number must be positive and the ranges must not overlap. Valid rows get their
+     * range in the boleta column; printing is enabled only when no row fails.
+     */
     private void jButton_ValidarImpresionActionPerformed(ActionEvent evt) {
+    	if (jTable1.isEditing()) {
+    		jTable1.getCellEditor().stopCellEditing();
+    	}
+    	TableModel modelo = jTable1.getModel();
+    	int filas = modelo.getRowCount();
+    	long[] inicios = new long[filas];
+    	long[] fines = new long[filas];
+    	String[] tipos = new String[filas];
+    	int filasConDocumentos = 0;
+    	StringBuilder errores = new StringBuilder();
+    	for (int fila = 0; fila < filas; fila++) {
+    		String tipo = textoCelda(fila, COL_TIPO);
+    		if (tipo.isEmpty()) {
+    			tipo = "Fila " + (fila + 1);
+    		}
+    		modelo.setValueAt(null, fila, COL_BOLETAS_A_IMPRIMIR);
+    		String cantidadTexto = textoCelda(fila, COL_CANTIDAD);
+    		if (cantidadTexto.isEmpty()) {
+    			continue;
+    		}
+    		long cantidad = leerEntero(cantidadTexto);
+    		if (cantidad < 0) {
+    			errores.append(tipo).append(": cantidad de documentos invalida.\n");
+    			continue;
+    		}
+    		if (cantidad == 0) {
+    			continue;
+    		}
+    		long inicial = leerEntero(textoCelda(fila, COL_BOLETA_INICIAL));
+    		if (inicial <= 0) {
+    			errores.append(tipo).append(": numero de boleta inicial invalido.\n");
+    			continue;
+    		}
+    		long fin = inicial + cantidad - 1;
+    		boolean superpuesto = false;
+    		for (int otra = 0; otra < filasConDocumentos; otra++) {
+    			if (inicial <= fines[otra] && fin >= inicios[otra]) {
+    				errores.append(tipo).append(": las boletas se superponen con ").append(tipos[otra]).append(".\n");
+    				superpuesto = true;
+    			}
+    		}
+    		if (superpuesto) {
+    			continue;
+    		}
+    		inicios[filasConDocumentos] = inicial;
+    		fines[filasConDocumentos] = fin;
+    		tipos[filasConDocumentos] = tipo;
+    		filasConDocumentos++;
+    		modelo.setValueAt(inicial + " - " + fin, fila, COL_BOLETAS_A_IMPRIMIR);
+    	}
+    	if (errores.length() > 0) {
+    		invalidarImpresion();
+    		JOptionPane.showMessageDialog(this, errores.toString(), "Validar Impresion de Boletas", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	if (filasConDocumentos == 0) {
+    		invalidarImpresion();
+    		JOptionPane.showMessageDialog(this, "No hay documentos a emitir.", "Validar Impresion de Boletas", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	impresionValidada = true;
+    	jButton_Imprimir.setEnabled(true);
     }
 
     private void jButton_ImprimirMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_ImprimirMouseEntered
-    	jButton_Imprimir.setBackground(InnerBody.COLOR_BOTON_FONDO_IN);
+    	if (jButton_Imprimir.isEnabled()) {
+    		jButton_Imprimir.setBackground(InnerBody.COLOR_BOTON_FONDO_IN);
+    	}
     }//GEN-LAST:event_jButton_ImprimirMouseEntered
 
     private void jButton_ImprimirMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_ImprimirMouseExited
     	jButton_Imprimir.setBackground(InnerBody.COLOR_BOTON_FONDO);
     }//GEN-LAST:event_jButton_ImprimirMouseExited
 
+    /**
+     * Prints the validated table. Does nothing until the current data has passed validation.
+     */
     private void jButton_ImprimirActionPerformed(ActionEvent evt) {
+    	if (!impresionValidada) {
+    		return;
+    	}
+    	try {
+    		jTable1.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(jLabel_Titulo_PagosNoPresenciales.getText()),
+    				new MessageFormat("Pagina {0}"));
+    	} catch (PrinterException e) {
+    		JOptionPane.showMessageDialog(this, "No se pudo imprimir: " + e.getMessage(), "Imprimir", JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+
+    private void invalidarImpresion() {
+    	impresionValidada = false;
+    	jButton_Imprimir.setEnabled(false);
+    }
+
+    private String textoCelda(int fila, int columna) {
+    	Object valor = jTable1.getModel().getValueAt(fila, columna);
+    	return valor == null ? "" : valor.toString().trim();
+    }
+
+    /**
+     * @return the whole number in the text, or -1 if it is empty, negative or not a number.
+     */
+    private long leerEntero(String texto) {
+    	if (texto.isEmpty()) {
+    		return -1;
+    	}
+    	try {
+    		int valor = Integer.parseInt(texto);
+    		return valor < 0 ? -1 : valor;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
 
 	@Override
